GUI elements are told about clicks, releases, drags and scrolls only while the pointer is over them. An open popup cannot notice a click beside it, and a slider grabbed with the mouse hears nothing once the pointer slips off its edge, not even the release. The only way round this is to replace the raw listener callback and repeat the enabled check by hand. Enabled elements should be able to react to these four events when they happen outside their bounds, and optionally consume them. Elements that do not ask for this must behave exactly as today.

The four pointer callbacks, m_6375_, m_6348_, m_7979_ and m_6050_, all have the same shape: isEnabled(), then containsMouse, then the matching hook, joined by &&. When the second condition fails, the expression is false and nothing else happens. The element is never told that there was an event, so a point outside the bounds and a disabled element look the same from the implementor's side.

That is right for a plain button, but it hurts anything with state that outlives the pointer's position. The clearest case is a press followed by a release. If the pointer leaves the element in between, m_6348_ returns false without calling onMouseReleased, and a flag set on press has no natural place to be cleared. The existing remark in m_7979_ admits the same thing for drags: once the pointer leaves the bounds, onMouseDragged stops being reached.

Elements can escape today only by overriding the raw callback. PanZoomClipElement does something of this kind: it returns isEnabled() combined with onMouseDragged, with no containment test. That works, but each such element has to restate the enabled check, and it loses the distinction between inside and outside. An interface whose purpose is to turn raw callbacks into gated hooks should offer this itself.

I want one companion hook per gated pointer callback: onMouseClickedOutside, onMouseReleasedOutside, onMouseDraggedOutside and onMouseScrolledOutside. Each takes the same parameters as its inside counterpart. The raw callback first returns false when the element is disabled, then uses containsMouse to pick one of the two hooks. Exactly one of them runs for an enabled element, so an implementor never has to work out whether an event was delivered twice.

The defaults matter most. The inside hooks here return true, which means handled, and copying that would be a disaster: every enabled element would claim every click anywhere on the screen. The outside hooks therefore return false. With that default, a click outside gives false just as the && chain does now, and a parent that stops at the first element reporting true probably carries on to the next one as before.

I considered simply dropping the bounds check through a flag, so that the ordinary hooks would also receive outside events. The trouble is that onMouseClicked and its siblings default to true, so an element that switched the flag on for drags but left the click hook alone would start swallowing clicks it has nothing to do with. Existing overrides are also probably written on the assumption that the pointer is inside. Separate hooks leave that assumption intact.

Another option is real pointer capture, where an element that was pressed keeps receiving drags until release. That needs somewhere to remember the press, and an interface with default methods has no instance field to hold it. It would also cover only releases and drags, leaving the popup case unsolved. With the outside hooks, an element that wants capture keeps its own pressed flag and consults it, which is a small amount of code in the right place.

Take an enabled element covering x from 10 to 110 and y from 20 to 40, and a click with button 0 at (200, 30). Under the present lines isEnabled() is true, containsMouse is false, and m_6375_ returns false with no hook called. Under the new ones onMouseClickedOutside(200, 30, 0) runs. If it is not overridden the result is still false; if a popup overrides it to close itself and return true, the click is consumed. A click at (50, 30) goes to onMouseClicked in both versions.

For a drag on the same element, a move to (108, 30) with a deltaX of 4 reaches onMouseDragged now and afterwards. The next move to (115, 30) with a deltaX of 7 is dropped now. Afterwards it arrives at onMouseDraggedOutside with those values, and a slider can clamp itself to its end rather than freeze a few pixels short. If the pointer comes back inside, the following drag goes to onMouseDragged again, because the choice is made afresh for each event.

The outside drag and release hooks say nothing about where the press began. An element also gets them for a drag that started on a neighbour, provided its parent forwards the event. That has to be stated where the hooks are declared, because the obvious mistake is to move a slider on any outside drag without checking that it was grabbed first.

An element that does not implement ISpatialElement has no bounds, and containsMouse answers false for it every time. At present its click, release, drag and scroll hooks never run, and the comment there says so. With this change its inside hooks still never run, but its outside hooks run for all of those events while it is enabled. I think that is the consistent reading, since no point is inside it, and the silent default keeps it harmless. The comment has to be corrected to match.

Scrolling deserves a separate word. VerticalScrollClipContainer passes an OUTSIDE value in place of both coordinates when the wheel moves while the pointer is not inside it. If that reaches the children, as it probably does, an outside scroll hook would see that value and not the true pointer position. The hook is still useful as a signal, but its description should warn that the coordinates may be substituted by a clipping parent.

The interface can only pass on what it is given. ContainerElement has its own m_6348_ and m_7979_, and whether those forward events to children that are not under the pointer still has to be checked before a particular element relies on the new hooks. Elements that override a raw callback, such as ColorPickerElement with m_6375_, also bypass the new choice unless they delegate to it. Neither case behaves differently from today, so I leave those classes alone.

A test should use a small spatial element that records its calls, and pin down four things for each of the callbacks. Inside and enabled, only the ordinary hook runs and its result is returned. Outside and enabled, only the outside hook runs, with the arguments unchanged, and its result is returned. Disabled, neither runs and the answer is false, wherever the pointer is. Finally, with no outside hook overridden, an outside event still returns false, since that is the promise every existing element depends on.

@@ -1,9 +1,11 @@
 /*
  * Turns the inherited listener callbacks into gated hooks that implementors override. Each
  * overridden m_ method first checks isEnabled(), and the mouse-button, drag and scroll callbacks
- * also check containsMouse, before calling the matching on* hook. Hit testing only works when the
- * element also implements ISpatialElement. Most hooks return true by default, so an enabled
- * element that passes these checks reports the event as handled.
+ * also check containsMouse, before calling the matching on* hook. When the pointer is outside the
+ * element, those four callbacks call the matching on*Outside hook instead. Hit testing only works
+ * when the element also implements ISpatialElement. Most on* hooks return true by default, so an
+ * enabled element that passes these checks reports the event as handled. The on*Outside hooks
+ * return false by default, so events elsewhere stay unhandled unless an element asks for them.
  */
 package selnenor.vault.client.gui.framework.element.spi;
 
@@ -30,46 +32,102 @@
 
     /**
      * With this default true, an enabled element under the pointer consumes a click from any
-     * button unless this is overridden.
+     * button unless this is overridden. A click beside the element goes to onMouseClickedOutside
+     * instead.
      */
     default boolean onMouseClicked(double mouseX, double mouseY, int button) {
         return true;
     }
 
+    /**
+     * Runs when a click lands outside the bounds of an enabled element, for example to close a
+     * popup. Returning true consumes the click; the default false leaves it to other elements.
+     */
+    default boolean onMouseClickedOutside(double mouseX, double mouseY, int button) {
+        return false;
+    }
+
     @Override
     default boolean m_6375_(double mouseX, double mouseY, int button) {
-        // The && chain short-circuits: a disabled element skips the hit test, and a point outside
-        // the bounds returns false without calling onMouseClicked.
-        return isEnabled() && containsMouse(mouseX, mouseY) && onMouseClicked(mouseX, mouseY, button);
+        // A disabled element skips the hit test and reaches neither hook.
+        if (!isEnabled()) {
+            return false;
+        }
+
+        return containsMouse(mouseX, mouseY)
+                ? onMouseClicked(mouseX, mouseY, button)
+                : onMouseClickedOutside(mouseX, mouseY, button);
     }
 
     default boolean onMouseReleased(double mouseX, double mouseY, int button) {
         return true;
     }
 
+    /**
+     * Runs when a button is released outside the bounds of an enabled element. The press may have
+     * happened anywhere, so an element that tracks a press has to remember it itself.
+     */
+    default boolean onMouseReleasedOutside(double mouseX, double mouseY, int button) {
+        return false;
+    }
+
     @Override
     default boolean m_6348_(double mouseX, double mouseY, int button) {
-        return isEnabled() && containsMouse(mouseX, mouseY) && onMouseReleased(mouseX, mouseY, button);
+        if (!isEnabled()) {
+            return false;
+        }
+
+        return containsMouse(mouseX, mouseY)
+                ? onMouseReleased(mouseX, mouseY, button)
+                : onMouseReleasedOutside(mouseX, mouseY, button);
     }
 
     default boolean onMouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         return true;
     }
 
+    /**
+     * Runs when the pointer is dragged outside the bounds of an enabled element. The drag may have
+     * started on another element, so check for an earlier press before acting on it.
+     */
+    default boolean onMouseDraggedOutside(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        return false;
+    }
+
     @Override
     default boolean m_7979_(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        // The current pointer position must still be inside the element, so a drag that leaves its
-        // bounds stops reaching onMouseDragged.
-        return isEnabled() && containsMouse(mouseX, mouseY) && onMouseDragged(mouseX, mouseY, button, deltaX, deltaY);
+        if (!isEnabled()) {
+            return false;
+        }
+
+        // The current pointer position picks the hook, so a drag that leaves the bounds moves over
+        // to onMouseDraggedOutside and returns to onMouseDragged when it comes back.
+        return containsMouse(mouseX, mouseY)
+                ? onMouseDragged(mouseX, mouseY, button, deltaX, deltaY)
+                : onMouseDraggedOutside(mouseX, mouseY, button, deltaX, deltaY);
     }
 
     default boolean onMouseScrolled(double mouseX, double mouseY, double delta) {
         return true;
     }
 
+    /**
+     * Runs when the wheel is scrolled outside the bounds of an enabled element. A clipping parent
+     * may substitute the coordinates, so do not rely on them being the real pointer position.
+     */
+    default boolean onMouseScrolledOutside(double mouseX, double mouseY, double delta) {
+        return false;
+    }
+
     @Override
     default boolean m_6050_(double mouseX, double mouseY, double delta) {
-        return isEnabled() && containsMouse(mouseX, mouseY) && onMouseScrolled(mouseX, mouseY, delta);
+        if (!isEnabled()) {
+            return false;
+        }
+
+        return containsMouse(mouseX, mouseY)
+                ? onMouseScrolled(mouseX, mouseY, delta)
+                : onMouseScrolledOutside(mouseX, mouseY, delta);
     }
 
     /**
@@ -122,8 +180,8 @@
     }
 
     default boolean containsMouse(double mouseX, double mouseY) {
-        // An element that does not implement ISpatialElement always returns false here, so its
-        // click, release, drag and scroll hooks never run.
+        // An element that does not implement ISpatialElement always returns false here, so while
+        // it is enabled its click, release, drag and scroll events all go to the on*Outside hooks.
         if (this instanceof ISpatialElement) {
             return ((ISpatialElement) this).contains(mouseX, mouseY);
         }
